The home list can show the wrong data when its requests overlap. If the user pulls to refresh while a page load is still in flight, the late page still reaches the view as a load-type-3 page. It then gets appended to a list that has just been replaced, possibly one for a different category. Firing "load more" twice for the same page sends two requests and delivers the same items twice. Only responses that still belong to the current list should reach the view, and a page that is already on its way should not be requested again.

Today the presenter fires every list request independently and forwards every outcome. A success reaches the view as `mView.showHomeList(allData, type, false)` after `hideLoading()`. A failure reaches it as `showHomeList(null, 0, true)`. The only per-request state is the `refreshing` local, copied from `isRefresh` when the request is sent. It makes sure a response is labelled 1 or 3 by the call that sent it. It does nothing to tell whether the response is still wanted when it arrives.

That gap matters because a refresh and a page load mean different things to the view. Load type 1 replaces the list and load type 3 appends to it. Take a page load followed by a refresh. If the page response arrives after the refresh response, the view appends page 2 of the old list, or of the old `typeId` if the user switched category, onto the fresh page 1. The same happens with a failure: a stale page load that fails after a successful refresh still calls `showHomeList(null, 0, true)`. The view then shows an error state for a list that loaded fine.

The second weakness is duplicate page loads. `loadHomeList(typeId, pageIndex)` always sets `isRefresh = false` and sends. Scroll-triggered "load more" can easily fire twice before the first answer arrives. Both requests ask for the same `p`, both come back as type 3, and the view probably appends the same items twice.

My fix is a refresh generation counter. Every refresh increments `refreshGeneration`, and every list request captures the value in force when it is sent. A response or failure only reaches the view while its captured generation still equals the current one. For a refresh, that means no newer refresh has been sent. For a page load, it means no refresh has been sent since. So a refresh supersedes everything before it, and a page load supersedes nothing, which is the right asymmetry. The natural alternative, a single "latest request id" bumped by every request, would be wrong here. A page load sent while a refresh is still in flight would make the refresh response look stale and drop it. The user would then see page 2 appended to the old list and never the refreshed page 1.

I put the increment inside `requestHomeList`, keyed on the captured `refreshing` flag, rather than in `refreshHomeList`. `requestHomeList` is public, and a direct call reuses whatever `isRefresh` the last call left behind. With the increment where the label is decided, a direct call labelled as a refresh also supersedes older requests, and one labelled as a page load does not. The behaviour follows the load type the view will see, which is the only consistent rule.

For duplicate pages I keep a single `pendingPage` marker, with a `NO_PENDING_PAGE` sentinel of -1. A page-load request sets it to its page index, and a refresh clears it, because everything pending is stale after a refresh. When a page request completes, by success or failure, and is still current, it clears the marker only if the marker still names its own page. So a page 2 request that has since been followed by a page 3 request leaves page 3's marker alone. `loadHomeList` returns early when `isPagePending(pageIndex)` is true, before touching `isRefresh`. A skipped call therefore leaves the flag exactly as it was. The check compares against the sentinel explicitly, so a caller passing -1 as a page index is never mistaken for a pending load.

A single marker rather than a set of pending pages is deliberate. The view drives paging one page at a time, so the realistic duplicate is the same page twice in a row. Tracking every page ever requested would add state without protecting against anything the paging flow produces.

Stale responses are dropped completely, including the `hideLoading()` call. That is safe because a stale request is by definition followed by a newer refresh. That refresh's own success or failure path calls `hideLoading()`, so loading never stays on screen. For a current request nothing changes: loading is hidden first, then the list or the error is delivered, with the same arguments as today. I adjust the comment about hiding loading to say it applies to a current request. The existing comment about copying `isRefresh` into a final local stays true as written.

Take an example with the counter starting at 0. `refreshHomeList(5)` raises it to 1. `loadHomeList(5, 2)` then sends with generation 1 and sets `pendingPage` to 2. Before that answers, `refreshHomeList(5)` raises the counter to 2 and clears `pendingPage`. Today, if the page 2 response lands last, the view receives `showHomeList(data, 3, false)` and appends it. With the counter, the page 2 response sees 1 against 2 and is discarded. The refresh response sees 2 against 2 and is delivered as `showHomeList(data, 1, false)`. If the page 2 request fails instead, today the view gets `showHomeList(null, 0, true)` after the refresh succeeded. With the counter, that failure is only printed by `printStackTrace()`.

A second example is two quick `loadHomeList(5, 2)` calls. Today that means two requests with `p` set to "2" and two type-3 deliveries. Now the first call sets `pendingPage` to 2 and the second returns immediately. One request goes out and one response arrives. After it arrives, `finishPageRequest` clears the marker, so a later load of page 2, for example a retry after a failure, is allowed again. Clearing on failure matters: otherwise a failed page could never be retried until the next refresh.

Threading should be fine without synchronisation. The list calls probably come from the UI thread, and `RxSchedulers.applySchedulers()` probably delivers results on the main thread too. Both the counter and the marker are then only touched there, which matches how `isRefresh` is already handled. If `bindToLife` disposes a request when the view goes away, the marker can stay set. The presenter is created per fragment, through `initPresenter`, so that state should go away with it.

Nothing sent to the server changes. The parameter map, the `ApiService` calls and the callback arguments for delivered responses all stay as they are. The notice and phone-binding methods are untouched. Callers keep the same public methods with the same signatures. The observable differences are that superseded list results no longer reach `showHomeList` or `hideLoading`, and that a repeated load of an in-flight page sends nothing. I describe both in the class comment and in the javadocs of the three list methods.

A test should drive the presenter with controllable subjects for `getNewHomeList` and pin down several things. A page response completing after a later refresh is never passed to the view, and neither is its failure. Of two overlapping refreshes, only the second is delivered. A page load sent during a pending refresh is still delivered, with type 3. A second `loadHomeList` for the same page while the first is open sends no request. After a page load fails, the same page can be requested again. A direct `requestHomeList` call after `refreshHomeList` supersedes the earlier refresh.

@@ -3,7 +3,10 @@
  * HomeContract2.HomeViewContract. refreshHomeList and loadHomeList set the isRefresh flag and then
  * call requestHomeList. requestHomeList captures that flag so the response is tagged load type 1
  * for a refresh or 3 for a further page, while a failure arrives as type 0 with the error flag
- * set. verifyPhoneBound first checks that the user's phone is bound and only then calls
+ * set. Each refresh supersedes every list request sent before it: their responses and failures
+ * are dropped instead of reaching the view, so a late page cannot be appended to a list that has
+ * been replaced since. A page load is skipped while the same page is still in flight for the
+ * current list. verifyPhoneBound first checks that the user's phone is bound and only then calls
  * updateNoticeStatus. updateNoticeStatus sends the flipped status and, on success, hands the new
  * value to the view.
  */
@@ -35,8 +38,27 @@
     private boolean isRefresh = true;
 
     /**
+     * Marker for pendingPage when no page load is in flight for the current list.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Counts refresh requests. Every list request remembers the value in force when it was sent,
+     * and its response only reaches the view while the value is still the same, so a later
+     * refresh supersedes every request sent before it while a page load supersedes nothing.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * The page index of the most recent page load still in flight for the current generation,
+     * or NO_PENDING_PAGE when there is none. A refresh clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * Always requests page 1 and marks the load as a refresh, so the response is delivered with
-     * load type 1.
+     * load type 1. Any list request still in flight, refresh or page load, is superseded and its
+     * response or failure never reaches the view.
      */
     public void refreshHomeList(int typeId) {
         isRefresh = true;
@@ -45,16 +67,24 @@
 
     /**
      * Marks the load as a continuation. The caller supplies the page number, e.g. 2 for the second
-     * page, and the response comes back with load type 3.
+     * page, and the response comes back with load type 3. If a load of the same page is still in
+     * flight and no refresh has been sent since, the call does nothing and no extra response is
+     * delivered.
      */
     public void loadHomeList(int typeId, int pageIndex) {
+        if (isPagePending(pageIndex)) {
+            // The same page is already on its way for the current list; a second request would
+            // deliver its items twice.
+            return;
+        }
         isRefresh = false;
         this.requestHomeList(typeId, pageIndex);
     }
 
     /**
      * This method is public, so calling it directly reuses whatever isRefresh value the last
-     * refreshHomeList or loadHomeList call left behind.
+     * refreshHomeList or loadHomeList call left behind. A call labelled as a refresh supersedes
+     * every list request sent before it, exactly like refreshHomeList.
      */
     @SuppressLint("CheckResult")
     public void requestHomeList(int typeId, int pageIndex) {
@@ -68,14 +98,28 @@
         // Copied into a final local so the callback uses the value in force when this request was
         // sent. A later refresh or load call that changes isRefresh cannot relabel this response.
         final boolean refreshing = isRefresh;
+        if (refreshing) {
+            // A refresh replaces the whole list, so everything sent before it is now stale.
+            refreshGeneration++;
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = pageIndex;
+        }
+        final int generation = refreshGeneration;
+        final int requestedPage = pageIndex;
         RetrofitManager.create(ApiService.class).getNewHomeList(param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<List<HomeBeanV3>>>() {
                     @Override
                     public void accept(BaseResult<List<HomeBeanV3>> allData) {
-                        // Loading is hidden before the list is delivered, on both the success and
-                        // the error path.
+                        if (!isCurrentRequest(generation)) {
+                            // Superseded by a later refresh, whose own response hides loading.
+                            return;
+                        }
+                        finishPageRequest(refreshing, requestedPage);
+                        // For a current request, loading is hidden before the list is delivered,
+                        // on both the success and the error path.
                         mView.hideLoading();
                         int  type;
                         // A refresh is passed to the view as loadType 1 and a page load as
@@ -91,12 +135,43 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (!isCurrentRequest(generation)) {
+                            // A superseded request must not put the refreshed list into an error
+                            // state.
+                            return;
+                        }
+                        finishPageRequest(refreshing, requestedPage);
                         mView.hideLoading();
                         // On failure the view gets null data, load type 0 and hasException true,
                         // so showHomeList must accept a null result.
                         mView.showHomeList(null, 0, true);
                     }
                 });
+    }
+
+    /**
+     * True while no refresh has been sent since the request that captured this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * True when a page load for this page is still in flight for the current list.
+     */
+    private boolean isPagePending(int pageIndex) {
+        return pendingPage != NO_PENDING_PAGE && pendingPage == pageIndex;
+    }
+
+    /**
+     * Clears the pending page once its own response or failure arrives, so the page can be asked
+     * for again. A page load since replaced by a load of another page leaves the newer marker
+     * alone.
+     */
+    private void finishPageRequest(boolean refreshing, int pageIndex) {
+        if (!refreshing && pendingPage == pageIndex) {
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     /**
